The action bar does not remember which tab is selected. Asking it to select the tab that is already active, or tapping that tab again, moves the strip and calls onTabChanged a second time. A screen that answers the callback by turning its pager, and then passes the pager's page change back to the bar, gets told about the same tab twice. The bar also keeps the caller's own title list, so later changes to that list can shift the valid index range away from the tabs the strip shows. The listener should hear only about real changes, and callers should be able to ask which tab is selected.

Today setCurrentItem is a pure pass-through once the index is in range. It checks the position against titles (null, empty, below 0 or at or past the size all return early), then calls scrollTabView.switchTo(position) and tabChangeListener.onTabChanged(position). Nothing records which tab was chosen. So the method cannot tell a real change from a repeat, and every in-range call is treated as new.

The bar is fed from two directions. The strip's TabSelectListener routes a user tap into setCurrentItem. The hosting activity implements both ViewPager.OnPageChangeListener and TMFunActionBarView.TabChangeListener, sets itself as tabChangeListener and calls actionBarView.setCurrentItem(position) itself. That is probably the usual two-way sync: a page swipe selects the tab, and a tab change selects the page. With no memory in the bar, a tap on tab 2 notifies the activity, which moves the pager to 2. The pager's page-selected callback probably calls setCurrentItem(2) again, and the bar again calls switchTo(2) and onTabChanged(2). It probably stops there only because the pager ignores a request for the page it is already on. That is a side effect the bar should not need. Any listener that does real work in onTabChanged, such as loading, tracking or scrolling, does it twice.

The fix belongs in the bar, because the bar is the only place that sees both paths. I keep an int currentPosition that holds the last index setCurrentItem switched to. A named constant NO_SELECTION of -1 marks "nothing selected". After the existing range check, a call whose position equals currentPosition returns with no switch and no callback. Otherwise currentPosition takes the new value, and the strip and the listener run as before. I could have put the guard in the activity instead. But every user of the bar would have to repeat it, and the bar's own tap path would still make duplicates that no caller can filter without its own copy of the state.

I set currentPosition before calling switchTo and the listener, not after. If onTabChanged answers by calling setCurrentItem with some other index, the nested call compares against the tab just chosen, runs fully, and leaves its own index behind. When control returns to the outer call, nothing overwrites it, so the last choice wins. Recording the index after the listener returns would undo the nested choice and leave currentPosition naming a tab the strip no longer shows.

setTitles has to reset the selection. New tabs mean the old index no longer says what the strip shows. The strip probably resets its own highlight when it gets new items, but I don't rely on that. The bar simply goes back to NO_SELECTION, so the next setCurrentItem with any valid index, including the one selected before, reaches the strip and the listener. The activity calls setTitles and then setCurrentItem(position). Under the new code that call still moves the strip and notifies, as it does today, even if position matches the index chosen for the previous set of titles. The reset happens only inside the scrollTabView != null branch, the same branch that stores titles, so titles and selection always change together.

The second weakness is in that same method. setTitles stores the caller's list by reference and hands the same reference to the strip. The range check in setCurrentItem reads titles.size() each time, so if the activity later adds to or clears its own list, the accepted range changes without the strip hearing about it. That breaks the promise in the existing comment that titles and the strip's items stay in step. I copy the list with new ArrayList<>(titles) and give that same copy to scrollTabView.setTabItems. The bar and the strip then share one snapshot that only the next setTitles can replace. ArrayList is already imported for the empty list made in initView.

A null argument keeps today's behaviour: titles becomes null, the strip receives null just as it did before, and later setCurrentItem calls return early. The existing comment already describes that, and deciding what the strip should do with null is not part of this fix.

initView already seeds titles with an empty list so that setCurrentItem ignores everything until titles arrive. I set currentPosition to NO_SELECTION in the same place. I don't use a field initializer, so all starting state is set in one spot.

To let callers read the state, I add a public getCurrentItem() that returns currentPosition, which is -1 before any selection and right after setTitles. A screen that rebuilds its pager or restores state can ask the bar instead of keeping its own copy of the same number. It is a new method, so nothing that compiles today is affected.

A worked example with three titles. Today, setCurrentItem(1) twice in a row calls switchTo(1) and onTabChanged(1) twice. After the change, the first call stores 1, switches and notifies once, and the second returns early. setCurrentItem(3) returns early before and after, because 3 is not less than the size of 3, and currentPosition stays 1. Next, setTitles with a new two-item list resets currentPosition to -1, so setCurrentItem(1) switches and notifies again. Then getCurrentItem() returns 1.

One behaviour change needs to be stated. Tapping the tab that is already active no longer reaches onTabChanged. If a screen ever wants a re-tap to mean something, like scrolling back to the top, it would need a separate reselect hook. That needs its own design and should not ride on the change callback, so I leave it out. The listener's interface gets a short doc comment saying the callback fires when the selected tab changes and not for the tab already selected, so implementers know what to expect.

Some comments become false and need fixing. The file header says setCurrentItem checks the index, moves the strip and tells tabChangeListener. It needs to add that this happens only when the index differs from the current tab. The doc on the titles field must say it holds a private copy and why. The example comment in setCurrentItem gains the repeat case, and the comment in setTitles gains the copy and the reset.

The skin processor and the message-box click are untouched. They do not read or write tab state, and the fix has no reason to reach them.

Tests should cover these cases. A second setCurrentItem with the same in-range index produces exactly one callback and one switchTo. Out-of-range indices never change getCurrentItem. setTitles lets the previous index through again. Changing the caller's list after setTitles does not widen or shrink the accepted range. A listener that calls setCurrentItem with another index from inside onTabChanged leaves that index as the current one. A re-tap on the active tab through the strip's listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Top action bar built from one layout: a scrollable tab strip, a message badge icon and a
  * skinnable navigation bar. A tab tap and an outside call both go through setCurrentItem, which
- * checks the index against titles, moves the strip and then tells tabChangeListener. The nav bar's
- * skin processor pushes indicator and badge colors into the tab strip and badge view when a skin
+ * checks the index against titles and, only when it differs from the tab already selected, moves
+ * the strip and then tells tabChangeListener. The nav bar's skin processor pushes indicator and
+ * badge colors into the tab strip and badge view when a skin
  * is applied, and tapping the badge opens the message box through the navigation router.
  */
 package com.tmall.wireless.fun.tangram.widget;
@@ -32,11 +33,21 @@
     public TMUnreadNumberView unreadNumberView;
     public TabChangeListener tabChangeListener;
 
+    /** Value of currentPosition while no tab is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Holds the list last handed to scrollTabView; setCurrentItem uses its size as the valid index
-     * range.
+     * Holds a private copy of the list last handed to scrollTabView; setCurrentItem uses its size
+     * as the valid index range. Copying keeps the range fixed even if the caller later changes the
+     * list it passed in.
      */
     private List<String> titles;
+
+    /**
+     * Index of the tab that setCurrentItem last switched to, or NO_SELECTION while nothing is
+     * selected, either before the first call or right after setTitles replaced the tabs.
+     */
+    private int currentPosition;
 
     public TMFunActionBarView(Context context) {
         this(context, null);
@@ -64,6 +75,7 @@
         });
         // Starts empty, so setCurrentItem ignores every position until setTitles supplies items.
         titles = new ArrayList<>();
+        currentPosition = NO_SELECTION;
         initSkins();
         // Raises the bar above its siblings in the parent's drawing order.
         bringToFront();
@@ -113,19 +125,31 @@
 
     public void setTitles(List<String> titles) {
         if (scrollTabView != null) {
-            // The list is kept only when the tab strip exists, so titles and the strip's items
-            // stay in step; a null list makes later setCurrentItem calls return early.
-            this.titles = titles;
-            scrollTabView.setTabItems(titles);
+            // The list is copied and kept only when the tab strip exists, so titles and the strip's
+            // items stay in step even if the caller later changes its own list; a null list makes
+            // later setCurrentItem calls return early.
+            this.titles = titles == null ? null : new ArrayList<>(titles);
+            // New tabs mean the old selection no longer describes what the strip shows, so the next
+            // setCurrentItem goes through for any valid index, including the one selected before.
+            currentPosition = NO_SELECTION;
+            scrollTabView.setTabItems(this.titles);
         }
     }
 
     public void setCurrentItem(int position) {
         // Example: with three titles, positions 0 to 2 switch the strip and notify the listener,
-        // while -1 or 3 return with no callback.
+        // while -1 or 3 return with no callback. Asking again for the tab that is already selected
+        // also returns with no callback, so a listener that answers onTabChanged by moving a pager,
+        // whose page change then comes back here, is not told twice.
         if (titles == null || titles.size() == 0 || position < 0 || position >= titles.size()) {
             return;
         }
+        if (position == currentPosition) {
+            return;
+        }
+        // Recorded before the strip and the listener run, so a nested setCurrentItem call made from
+        // onTabChanged compares against this tab and its own choice is the one that stays.
+        currentPosition = position;
         if (scrollTabView != null) {
             scrollTabView.switchTo(position);
         }
@@ -134,7 +158,19 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab has been selected since the bar
+     * was created or since the last setTitles call.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     public interface TabChangeListener {
+        /**
+         * Called after the selected tab changes to position, whether by a tap or by
+         * setCurrentItem. It is not called again for the tab that is already selected.
+         */
         void onTabChanged(int position);
     }
 
